When an instant clone is launched and the creation config carries no creation id, the launcher generates one id for the creative info and the "creation_id" extra, then generates another when it picks the directory for the preview video. The preview .mp4 therefore sits in the directory of a creation that nothing else refers to, so anything that looks up or cleans up files by creation id can miss it. One launch should use one creation id throughout, including for the preview video's location. Launches with a configured id must behave exactly as they do now.

The launcher resolves the creation id near the top of `launchInstantClone` with `creationConfig.basic?.creationId ?: CreativeInfoFactory.generateUuid()`. It stores the result in `creationId` and wraps it in `creativeInfo`. The comment above says that this id feeds the creative info and the "creation_id" extra. Up to that point the fallback is sound, because a missing id is replaced once and the replacement is kept in a local.

The trouble starts where the preview path is built. The call to `FileNameHelper.getCreationDir` does not receive that `creativeInfo`. It receives a new `CreativeInfo` whose id comes from the same elvis expression, evaluated a second time. If the config holds an id, both evaluations agree and nobody notices. If `basic` or its `creationId` is null, `generateUuid()` runs again and presumably returns a different value, as its name promises.

Take a config whose id is "c1". Under the present lines `creationId` is "c1", the directory is asked for "c1", and the .mp4 belongs to the right creation. Now take a config without an id, and suppose `generateUuid()` yields "u1" on the first call and "u2" on the second. The creative info and the extra carry "u1", while `getCreationDir` is asked for "u2". The empty .mp4 is created there, and `EditVideoSegment` points at it. With the new lines the first case still gives "c1" everywhere. In the second case `generateUuid()` runs once in this method, and the directory is asked for "u1" as well.

The segment holds the full path, so the editor can probably still open the file, which makes this easy to overlook. The damage is in ownership: code that works from the creation id, such as draft handling or cleanup, would probably search the "u1" directory and leave the file under "u2" behind. I have not confirmed which code does that, but a file filed under an id that exists nowhere else in the launch is wrong regardless.

The smallest remedy is to pass `creativeInfo` in place of the second construction. I do that, but I also move the path building and the file creation into a private method, `createPreviewVideoFile`, which takes a `CreativeInfo`. A second fallback is easy to write here because the path code sits in a long method with `creationConfig` within easy reach. A method that is handed the resolved creative info states where the id has to come from, and its KDoc says that it never generates one. I considered writing the generated id back into the config instead, but that would modify an object the caller owns, and other readers of it might notice.

The order of effects matters, so I keep it. The file name still comes from `generateFileName(".mp4")`, the directory and the name are still concatenated without a separator, and `smartCreateNewFile` still runs before the segment is built. The new method returns only the path, so `videoFileInfo` and the `EditVideoSegment` call stay as they are. One point needs checking: `getCreationDir` now receives the shared `creativeInfo` instance rather than a fresh one. `CreativeInfo` is probably a plain holder of the id, in which case the result for a configured id is identical.

An id that is present but empty is not null, so the elvis operator lets it through both before and after, and I leave that alone. The caller in `CreationComposerStep4Coroutine` constructs the launcher and calls `launchInstantClone(appContext, scope)`; neither signature changes. Two comments do need attention. The one above `creationId` should say that this is the only place where the method generates an id, and the header should mention that the preview directory shares it.

A test should use a config without a creation id and a `generateUuid()` stub that returns a different value on each call. It should check that the launcher calls the stub once, and that the id given to `getCreationDir` equals the "creation_id" extra. A second case with a configured id should check that the stub is never called by the launcher and that the directory is requested for the configured id. It is also worth asserting that the file is created at the same path the segment receives.

@@ -3,8 +3,10 @@
  * the clone consumption model and then the canvas injection task, one after the other, on the
  * caller's scope. If the speaker info or the canvas data is missing, it posts `failProcess` to the
  * main handler and stops. Otherwise it fills an edit `Intent` with a default creative model,
- * workspace, ids, consumption, canvas data and an edit preview sized from the saved audio. It then
- * navigates from a separate IO coroutine.
+ * workspace, ids, consumption, canvas data and an edit preview sized from the saved audio. A single
+ * creation id, configured or generated once per launch, is used for the creative info, the
+ * "creation_id" extra and the directory of the preview video. The launcher then navigates from a
+ * separate IO coroutine.
  */
 package app.ui
 
@@ -49,8 +51,9 @@
             },
 
         )
-        // Without a configured creation id, a new UUID is generated; this id feeds both the
-        // creative info and the "creation_id" extra.
+        // Without a configured creation id, a new UUID is generated, and only here. The steps below
+        // take the id from `creationId` or `creativeInfo`: repeating the fallback would give a
+        // second UUID and spread the files of one creation over two directories.
         val creationId = creationConfig.basic?.creationId ?: CreativeInfoFactory.generateUuid()
         val creativeInfo = CreativeInfo(creationId)
         awaitAll(
@@ -106,12 +109,10 @@
             0, -1, -1, -1, 30
         )
 
-        val videoPath = FileNameHelper.getCreationDir(
-            CreativeInfo(creationConfig.basic?.creationId ?: CreativeInfoFactory.generateUuid())
-        ) + FileNameHelper.generateFileName(".mp4")
-        // The empty .mp4 file is created in the creation directory before the segment that points
-        // at it is built.
-        FileCreator.smartCreateNewFile(PathFile(videoPath))
+        // The preview video belongs to the same creation as the "creation_id" extra, so its
+        // directory comes from the shared `creativeInfo`. The empty file exists before the segment
+        // that points at it is built.
+        val videoPath = createPreviewVideoFile(creativeInfo)
         val newVideoSegment = EditVideoSegment(videoPath, null, videoFileInfo)
         val editPreviewInfo = EditPreviewBuilder(ttVideo.width, ttVideo.height, 12).build(newVideoSegment)
         CreativeModelUtils.getCreativeModel(editIntent).editModel.editPreviewInfo = editPreviewInfo
@@ -126,6 +127,20 @@
         }
     }
 
+    /**
+     * Creates the empty .mp4 file for the edit preview in the directory of [creativeInfo] and
+     * returns its path.
+     *
+     * The caller passes the creative info it has already resolved. This method neither reads the
+     * creation id from [creationConfig] nor generates one.
+     */
+    private fun createPreviewVideoFile(creativeInfo: CreativeInfo): String {
+        val videoPath = FileNameHelper.getCreationDir(creativeInfo) +
+            FileNameHelper.generateFileName(".mp4")
+        FileCreator.smartCreateNewFile(PathFile(videoPath))
+        return videoPath
+    }
+
     private fun failProcess() {
 
     }
